The three rows of the promo-code banner each spell out the same list layout by hand: full width, headline, description, and a padded icon that accessibility services skip. Only the texts and the icon differ. The expression that turns a nullable amount into text is also written out three times. Any tweak to spacing, accessibility or formatting therefore has to be repeated in every copy, and a missed one leaves the rows inconsistent. Please have the row layout and the amount formatting each defined once, with the banner looking, reading and behaving exactly as it does today.

ShareInfo, PromoCodeInfo and DiscountInfo each build a complete ListChoice of their own. Each sets Modifier.fillMaxWidth(), wraps a string resource in a Text for the headline, wraps another in a Text for the description, and fills startSlot with an Icon that has 8.dp padding and a null contentDescription. What really differs between them is two strings and one painter: Icons.Passenger, Icons.Ticket or Icons.Airplane. Everything else is the same decision made three times.

The copies already differ in small ways that carry no meaning. ShareInfo passes painter before modifier to its Icon, while the other two pass modifier first. DiscountInfo names the text argument of its description Text, and PromoCodeInfo passes it by position. The comment explaining why the icon has a null content description stands only in ShareInfo, although the same choice applies to all three rows. None of this is a visible fault yet, but it shows how the copies can drift, and the next difference could be one that a user sees.

The amount formatting has the same problem on a smaller scale. Title and PromoCodeInfo both contain inviterAmount?.formatWithoutConversion(withSpace = true).orEmpty(), and DiscountInfo applies the same chain to minimumBookingValue. The title and the second row are meant to show the same value, as the comment in PromoCodeInfo says. If someone changes withSpace in one of them only, the banner shows one amount in two formats.

I want one private composable, PromoCodeStep, that owns the row layout and takes a headline, a description and an icon. The three existing row functions stay and become short calls that only supply content. Keeping them preserves the names, the parameters and the comments about what each row says, so whatever composes them in order does not have to change. Folding them all into the banner body would save a few more lines, but it would mix the string choices into the layout of the whole banner.

The headline and description parameters are plain String values and not composable slots. Every row passes exactly one string to exactly one Text today, so slots would leave each row writing its own Text wrapper again. Resource ids would be another option, but two of the descriptions need a format argument and the first one does not. The shared composable would then need a variable argument list just to forward it. Letting each row call stringResource and hand over the finished text keeps PromoCodeStep unaware of amounts.

The icon parameter is a Painter, because that is what the Icon call receives through its painter argument. This needs one new import, androidx.compose.ui.graphics.painter.Painter, from the Compose libraries the file already relies on. The Icons values are read in the row functions and not inside the startSlot lambda. The row functions are composables themselves, so that read is still legal if the icon getters are composable, which they probably are.

I also considered building a list of step descriptions and looping over it. With three fixed rows of which two depend on an amount, a list would need a small data class and would hide which amount goes to which row. Direct calls keep that link readable: PromoCodeInfo formats inviterAmount, DiscountInfo formats minimumBookingValue, and ShareInfo takes no amount at all.

For the formatting I add a private extension on Money?, named toPlaceholderText, that holds the existing chain unchanged. I mark it @Composable because all the places that format an amount today are composables, and I do not want to assume that formatWithoutConversion can run outside one. The annotation costs nothing to the callers, and the lowercase name follows the Compose convention for composables that return a value. The receiver is nullable, so the call sites need neither the safe call nor orEmpty.

Take a null inviterAmount first. Under the present lines, the safe call in Title gives null, orEmpty turns it into "", and the title string is rendered with an empty slot; PromoCodeInfo does the same for its description. Under the new lines, toPlaceholderText is called on null, its own safe call gives null, and orEmpty again returns "". Both strings receive the same empty argument as before. A blank amount may not be ideal wording, but changing it is a separate decision about copy, so I leave it alone.

Now take a non-null minimumBookingValue, say 100 euros. At present DiscountInfo passes the result of formatWithoutConversion(withSpace = true) to the description resource and puts the finished string in a Text. After the change the same function runs with the same withSpace = true, the same resource receives the result, and the finished string reaches the same kind of Text through the description parameter. The text on screen is identical, whatever symbol and spacing the formatter chooses for that currency.

The one real difference is where the strings are resolved. Today stringResource runs inside the headline and description lambdas of ListChoice, and afterwards it runs in the body of the row function, just before PromoCodeStep is called. A locale change still recomposes the row, because reading a resource in a composable body is tracked in the same way. The Text calls themselves must stay inside the slots, because ListChoice probably supplies the text style and content colour there. PromoCodeStep keeps them inside, so the appearance of the headline and description does not depend on where the string was looked up.

The comments have to follow the code. The sentence about the null content description in ShareInfo moves to PromoCodeStep, where it now describes every row, and ShareInfo keeps only the statement that its texts are fixed. The comments in PromoCodeInfo and DiscountInfo still hold as they stand: the description receives the amount as its format argument, and a null minimum value leaves that part of the text empty. The new formatting function gets a comment that states the null behaviour.

A Compose UI test should pin down the text in both states. With both amounts null, the title and the two parameterised descriptions should equal their resources formatted with an empty string. With two clearly different amounts, the title and the second row should contain the inviter amount and the third row the minimum value, which would catch a swapped argument. A check that no node carries a content description for the icons protects the accessibility choice. A screenshot comparison, if the project has such tests, would cover the full-width layout and the 8.dp icon padding.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +65,7 @@
             .padding(horizontal = 0.dp),
         text = stringResource(
             R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_title,
-            inviterAmount?.formatWithoutConversion(withSpace = true).orEmpty()
+            inviterAmount.toPlaceholderText()
         ),
         style = OrbitTheme.typography.title3
     )
@@ -72,19 +73,60 @@
 
 @Composable
 private fun ShareInfo() {
-    // This row takes no data, so its headline and description are fixed strings. Its icon has a
-    // null content description, so accessibility services skip it and only the text is announced.
+    // This row takes no data, so its headline and description are fixed strings.
+    PromoCodeStep(
+        headline = stringResource(R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item1_title),
+        description = stringResource(
+            R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item1_description
+        ),
+        icon = Icons.Passenger
+    )
+}
+
+@Composable
+private fun PromoCodeInfo(inviterAmount: Money?) {
+    // The description string receives the inviter amount as its format argument, the same value
+    // shown in the title.
+    PromoCodeStep(
+        headline = stringResource(R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item2_title),
+        description = stringResource(
+            R.string.mobile_mmb_refer_a_friend_overview_available_promo_codes_description,
+            inviterAmount.toPlaceholderText()
+        ),
+        icon = Icons.Ticket
+    )
+}
+
+@Composable
+private fun DiscountInfo(minimumBookingValue: Money?) {
+    // The minimum booking value fills the description's format argument. When it is null, the text
+    // renders with that part empty.
+    PromoCodeStep(
+        headline = stringResource(R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item3_title),
+        description = stringResource(
+            R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_travel_with_discount_description,
+            minimumBookingValue.toPlaceholderText()
+        ),
+        icon = Icons.Airplane
+    )
+}
+
+@Composable
+private fun PromoCodeStep(
+    headline: String,
+    description: String,
+    icon: Painter
+) {
+    // Every row of the banner goes through here, so width and icon padding are set in one place.
+    // The icon has a null content description, so accessibility services skip it and only the text
+    // is announced.
     ListChoice(
         modifier = Modifier.fillMaxWidth(),
-        headline = {
-            Text(stringResource(R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item1_title))
-        },
-        description = {
-            Text(stringResource(R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item1_description))
-        },
+        headline = { Text(headline) },
+        description = { Text(description) },
         startSlot = {
             Icon(
-                painter = Icons.Passenger,
+                painter = icon,
                 modifier = Modifier.padding(8.dp),
                 contentDescription = null
             )
@@ -92,56 +134,7 @@
     )
 }
 
+// Formats an amount as the argument of a string resource. A null amount becomes an empty string.
 @Composable
-private fun PromoCodeInfo(inviterAmount: Money?) {
-    // The description string receives the inviter amount as its format argument, the same value
-    // shown in the title.
-    ListChoice(
-        modifier = Modifier.fillMaxWidth(),
-        headline = {
-            Text(stringResource(R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item2_title))
-        },
-        description = {
-            Text(
-                stringResource(
-                    R.string.mobile_mmb_refer_a_friend_overview_available_promo_codes_description,
-                    inviterAmount?.formatWithoutConversion(withSpace = true).orEmpty()
-                )
-            )
-        },
-        startSlot = {
-            Icon(
-                modifier = Modifier.padding(8.dp),
-                painter = Icons.Ticket,
-                contentDescription = null
-            )
-        }
-    )
-}
-
-@Composable
-private fun DiscountInfo(minimumBookingValue: Money?) {
-    // The minimum booking value fills the description's format argument. When it is null, the text
-    // renders with that part empty.
-    ListChoice(
-        modifier = Modifier.fillMaxWidth(),
-        headline = {
-            Text(stringResource(R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_item3_title))
-        },
-        description = {
-            Text(
-                text = stringResource(
-                    R.string.mobile_mmb_refer_a_friend_how_to_earn_a_promo_code_travel_with_discount_description,
-                    minimumBookingValue?.formatWithoutConversion(withSpace = true).orEmpty()
-                )
-            )
-        },
-        startSlot = {
-            Icon(
-                modifier = Modifier.padding(8.dp),
-                painter = Icons.Airplane,
-                contentDescription = null
-            )
-        }
-    )
-}
+private fun Money?.toPlaceholderText(): String =
+    this?.formatWithoutConversion(withSpace = true).orEmpty()
